Our translation checks only ask whether the running game knows a key. They never read the mod's own language files, so several mistakes pass unnoticed. A key written twice in a file silently keeps only the second text. An entry with an empty or blank value counts as translated. Translations into other languages can fall behind English with nobody noticing. I'd like the data tests to read every language file of the mod directly and fail on duplicate keys and blank texts. Every locale should also have exactly the English key set, so a missing or stale translation shows up by name.

The existing translation test scans the main Java sources for quoted keys under a handful of prefixes. It also adds the description id of every block and item in the mystianapiary namespace. It then asks `Language.getInstance().has(k)` for each one. That catches a key the code uses but no loaded language defines. It says nothing about the shape of the language files themselves, because `has` only reports that some text exists for the key.

Three kinds of mistake slip through. JSON objects tolerate repeated keys in practice, and the loader keeps whichever comes last. If `item.mystianapiary.frame` appears twice in en_us.json with different texts, the first one is lost and `has` still answers true. An entry whose value is `""` or only spaces also satisfies `has`, so the player sees an empty tooltip or button and the test stays green. And nothing compares the English file with any other locale. A key added to English but forgotten in another language, or left behind in another language after English drops it, goes unreported.

I want two new tests. Both work on the raw files under the mod's asset folder rather than on the game's merged language table. The merged table cannot show these problems: duplicates are already collapsed there, and other locales are not loaded while the game runs in English. Reading the files is also the only way to say which file a bad entry lives in, and the assertion messages should carry that file.

For locating the files I follow what the source scan already does. It uses a relative path and relies on the working directory being the module folder, as its comment says. The language folder is then `src/main/resources/assets/mystianapiary/lang`, which is probably where the mod keeps its translations, since the namespace is mystianapiary. I keep that path in one constant next to a pattern for entries, because both new tests and their helpers need them. The files only need listing one level deep, so `Files.list` is enough, filtered to `.json` and sorted. Sorting keeps failures in a stable order.

I'll parse the files with a regular expression, not a JSON library. The file imports nothing for JSON, and a parser would hide exactly the duplicate keys I want to see. Language files are flat objects of string to string. A pattern that matches a quoted key, optional whitespace, a colon, whitespace and a quoted value finds every entry in order. Both quoted parts allow escaped characters such as `\"`, so a quote inside a text does not end the match early. The escapes stay as written. That does not matter for comparing keys or for telling whether a value is blank.

The first test lists the files and first asserts that one of them ends with `en_us.json`. The second test uses English as its reference, so a renamed or missing English file must fail loudly instead of making every comparison vacuous. For each file it asserts the entry list is not empty. An unreadable or wrongly formatted file would otherwise pass every later check with nothing to check. It then walks the entries in order. A key that a `HashSet` has already seen goes into a duplicates list, and a value for which `isBlank` is true goes into a blank list. Each list is compared with an empty list and the file path is the message, the same style the existing test uses. A failure then prints the offending keys and the file.

The second test reads the English keys into a `TreeSet`. For every language file it starts a missing set as a copy of those keys, removes each key the file has, and collects keys the file has that English does not. Both sets must equal `Set.of()`. Set equality in Java holds across implementations, so a sorted `TreeSet` compares correctly with the immutable empty set and prints its contents in order on failure. English is itself among the listed files and trivially passes. That costs nothing and avoids a special case.

Here are two examples. Suppose en_us.json holds `"item.mystianapiary.frame": "Frame"` and later `"item.mystianapiary.frame": "Apiary Frame"`. Today the source scan collects that key and `has` returns true, so the test passes. With the new test the duplicates list becomes `[item.mystianapiary.frame]` and the failure names en_us.json. Now suppose a second locale lacks `block.mystianapiary.apiary` but still carries a key English no longer has. Today no test reads that file at all. With the new test the missing set is `[block.mystianapiary.apiary]` and the assertion fails on that file. If that were fixed, the extra set would then fail on the leftover key.

Neither new test calls `Hosts.world()`, because they touch only files and the standard library. They can run without the game host, and a broken world setup does not mask a broken language file. The imports need `HashSet`, `Set` and `TreeSet` from `java.util`. `Files`, `Path`, `Stream`, `Matcher` and `Pattern` are already imported. The header comment lists what the class checks, so it has to mention the language files too, or it becomes incomplete.

Edge cases I am accepting: a key or value containing a colon inside quotes is fine, since the pattern requires the colon between two quoted strings. A locale that deliberately omits keys to fall back to English would fail the coverage check. I think that strictness is the point: a translation that silently falls back is exactly what a maintainer wants to hear about. The existing checks stay as they are. The source scan, the registry loop, the lower bound of more than 60 keys and the `has` comparison are untouched, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks registrations and data: the multi-job recipe type and a datapack recipe read with every
  * field, a translation for each key in the main Java sources and for each block and item of the
- * mod's namespace, and the core and frame block tags.
+ * mod's namespace, the mod's language files (no duplicate or blank entries, every locale with
+ * exactly the English keys), and the core and frame block tags.
  */
 package com.velbeno.apiary;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class DataTest {
+
+    // Like the source scan, relative to the module folder.
+    private static final Path LANG = Path.of("src/main/resources/assets/mystianapiary/lang");
+    // A quoted key, a colon and a quoted value; escaped characters inside the quotes are kept as written.
+    private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     @Test
     void multiJobRecipeIsReadFromADatapack() {
@@ -84,6 +93,45 @@
     }
 
     @Test
+    void langFilesHaveNoDuplicateOrBlankEntries() throws IOException {
+        List<Path> files = langFiles();
+        // The English file is the reference for the other locales, so it must be among them.
+        assertTrue(files.stream().anyMatch(f -> f.endsWith("en_us.json")), files.toString());
+        for (Path f : files) {
+            List<String[]> entries = langEntries(f);
+            // An empty or unreadable file would pass every check below.
+            assertFalse(entries.isEmpty(), f.toString());
+            Set<String> seen = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            for (String[] e : entries) {
+                // Only the last of two equal keys is kept when the file is loaded, so the first text is lost.
+                if (!seen.add(e[0])) duplicates.add(e[0]);
+                if (e[1].isBlank()) blank.add(e[0]);
+            }
+            assertEquals(List.of(), duplicates, f.toString());
+            assertEquals(List.of(), blank, f.toString());
+        }
+    }
+
+    @Test
+    void everyLocaleHasExactlyTheEnglishKeys() throws IOException {
+        Set<String> english = new TreeSet<>();
+        for (String[] e : langEntries(LANG.resolve("en_us.json"))) english.add(e[0]);
+        for (Path f : langFiles()) {
+            // Sorted sets, so a failure lists the keys in a stable order.
+            Set<String> missing = new TreeSet<>(english);
+            Set<String> extra = new TreeSet<>();
+            for (String[] e : langEntries(f)) {
+                missing.remove(e[0]);
+                if (!english.contains(e[0])) extra.add(e[0]);
+            }
+            assertEquals(Set.of(), missing, f.toString());
+            assertEquals(Set.of(), extra, f.toString());
+        }
+    }
+
+    @Test
     void honeycombBlockIsTheCoreAndLogsAreTheFrame() {
         Hosts.world();
         TagKey<Block> core = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("mystianapiary", "apiary_core"));
@@ -94,4 +142,18 @@
         assertFalse(Blocks.STONE.m_49966_().m_204336_(frame));
         assertFalse(Blocks.OAK_LOG.m_49966_().m_204336_(core));
     }
+
+    private static List<Path> langFiles() throws IOException {
+        try (Stream<Path> files = Files.list(LANG)) {
+            return files.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    // Key and value pairs in file order, duplicates included.
+    private static List<String[]> langEntries(Path file) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        Matcher m = LANG_ENTRY.matcher(Files.readString(file));
+        while (m.find()) entries.add(new String[] {m.group(1), m.group(2)});
+        return entries;
+    }
 }
